The extraInfo part of a phone-POS order can only carry the merchant id. An integrator who needs to send another item with the order, such as a terminal or store reference, has no setter for it. Let callers attach further named text entries to extraInfo alongside the merchant id, in any order. Calls that pass only the merchant id must send exactly what they send today.

Today extraInfo takes one argument, builds a new JSONObject, puts the value under MTID and stores the object's text in mRequest under "extraInfo". The key is fixed, and because the object lives only for that one call, nothing can build on what an earlier call wrote. The stored value is already a JSON object, so it has room for more entries. What is missing is a way for a caller to name one, and somewhere to keep the entries between calls.

I will keep the JSONObject in a field and add a two-argument extraInfo(key, value) that puts one entry into it and writes the whole object's text to mRequest again. The existing setter then simply calls the new one with "MTID". The class already remembers discountID so that coupon calls work in either order, so holding state for a setter fits here. I could instead parse the text back out of mRequest on each call, but that adds a second JSONException path and gains nothing. Accepting a ready-made JSON string would be shorter, but a caller could then drop the merchant id by accident and would have to do the escaping.

With the present code, extraInfo("M1") stores {"MTID":"M1"}, and a following extraInfo("M2") stores {"MTID":"M2"}. Both results stay the same, because putting MTID again replaces that entry. With the new setter, extraInfo("M1").extraInfo("SN", "A7") stores an object holding MTID as M1 and SN as A7, and the reverse call order gives the same two entries. Today the second item cannot be expressed at all.

A null value needs care. JSONObject.put with a null value removes the name, so extraInfo with a null merchant id stores {} at present, and it still does when no other entry has been set. For named entries the same rule gives callers a way to take one back out. An empty or null key names nothing useful, so the new setter ignores that call and leaves mRequest as it was; the merchant id path always passes MTID and never meets that check. Passing "MTID" as the key overwrites the merchant id, which is consistent with it being the same entry. The JSONException handling stays as it is: print the trace, then store the object's text.

Entries last as long as the instance, so an object reused for a second order keeps its named entries until they are replaced or set to null. Which extra keys the server accepts still has to be checked by whoever sends them; nothing new goes out unless a caller asks for it. Tests should pin the merchant-only text, two entries set in both orders, replacement of a repeated key, removal through null, and an empty key leaving the stored text alone.

@@ -52,6 +52,12 @@
      */
     private String discountID;
 
+    /**
+     * Entries collected by the extraInfo setters. Its text is written to mRequest after each
+     * accepted call, so entries set earlier stay in the request.
+     */
+    private final JSONObject extraFields = new JSONObject();
+
     @Override
     public TAG getTag() {
         return TAG.PhonePay;
@@ -148,17 +154,31 @@
         return this;
     }
 
+    /**
+     * [非必填] 商户编号，以MTID写入附加信息
+     */
     public SdkPhonePosPay extraInfo(String mechantId) {
-        // Wraps the merchant id in a JSON object under the key MTID and stores its text as
-        // extraInfo. A JSONException is only printed, and the object text is stored anyway.
-        JSONObject object = new JSONObject();
+        return extraInfo("MTID", mechantId);
+    }
+
+    /**
+     * [非必填] 附加信息，可多次调用，逐项累加
+     */
+    public SdkPhonePosPay extraInfo(String key, String value) {
+        // An empty or null key is ignored, leaving the stored extraInfo unchanged.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        // A repeated key replaces its earlier value, and a null value removes the entry. A
+        // JSONException is only printed, and the object text is stored anyway.
         try {
-            object.put("MTID", mechantId);
+            extraFields.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mRequest.put("extraInfo", object.toString());
+        mRequest.put("extraInfo", extraFields.toString());
         return this;
     }
 
